When a selected photo fails processing, it disappears from the selection and the user is told nothing. If they have already asked to go on, the screen simply closes with fewer photos than they picked, which looks like lost data. Please tell the user, in a short on-screen message, how many photos could not be processed and were left out. Several failures close together should give one message with the total, not a string of them. If the screen is about to close because every photo is processed, the message must still appear. Selection, removal callbacks and finishing should otherwise work as now.

When a processing result leads to a photo being dropped, the present code removes each matching state through the iterator, remembers the last one in removedPhoto and hands that to photoRemovedListener if one is set. After that the adapter, if there is one, is told that its data changed. So the list redraws with an entry missing, and nothing on this path says why. From the user's side a photo they picked is suddenly gone.

It is worse once the user has asked to move on. Message 4101, when nextPending is set and isAllProcessed() is true, hides the progress dialog and calls finishSelection(). A photo that failed moments earlier is already out of selectedPhotos, so the user probably lands on the next screen with a smaller set and no hint that anything went wrong. Of the two situations this is the one I care about most, because the redrawn list is gone as well.

The place that knows about the loss is the loop that removes the states, so I count there. I count each removal and do not look only at removedPhoto, because the comment beside it says that several states can match while the listener hears only about the last. If the same photo sits in the selection twice, two entries vanish, and a count of two agrees with what the user sees disappear. The listener call itself stays as it is: one call, with the last match.

The simplest version would show a Toast straight from the removal. Toasts queue, though, so five failures in a row would keep messages on screen long after the event, each saying that one photo failed. I therefore let the notice wait half a second and restart the wait on every further drop. A burst of failures then ends in a single notice with the total, and a lone failure is still reported promptly enough to be linked with the entry that vanished.

For the wait I use a Runnable posted on message.getTarget(), not another numbered message. The numbers are shared with whoever posts to this handler, and I would have to check that a new one is free. A Runnable takes no number, and removeCallbacks cancels exactly that one. The target is the Handler delivering the message, which the activity builds with new Handler(new SelectPhotoHandler(this)), so the counter is touched only on that handler's thread and needs no locking. The constructor does not change, so that line keeps working.

The closing path cannot rely on the wait, since the activity may be finishing before the half second is up. So 4101 shows whatever is pending just before finishSelection(). The method that shows the notice resets the count to zero, so if the Runnable fires later it finds nothing to report and the user does not get the same message twice. I build the Toast with the application context, since it has to outlive the activity.

If the user leaves the screen in some other way while a notice is waiting, a message popping up over another screen would only confuse. The method therefore does nothing when the activity is finishing. That check does not get in the way on the 4101 path, because the call comes before finishSelection(). A failure result that matches no state leaves removedPhoto null and the count untouched, so it schedules nothing, which is right because nothing left the selection.

Take three failures at 0, 200 and 350 milliseconds, each matching one state, with no request to go on. Today three entries vanish and no text appears. With the new lines the wait restarts twice, and at about 850 milliseconds one message reads "3 photos could not be processed and were left out". Now take one failure followed 100 milliseconds later by a 4101 that meets both conditions. Today the dialog hides and the selection finishes in silence. Afterwards "1 photo could not be processed and was left out" is shown first, then the selection finishes exactly as before.

The wording sits in the class as plain English text, with a separate form for one photo. A string resource would be the better home if the app is translated, but that means a resource file as well, and the text is easy to move later. The class comment lists what this handler does, so it should mention the notice too.

A test should send its messages through a real Handler, because the wait depends on the message having a target. It should pin down that a burst gives one message with the full count, that two states with the same path count as two, and that a 4101 which finishes shows the pending notice before finishSelection() and leaves nothing for the Runnable. It should also check that an unmatched failure shows nothing, that an activity already finishing gets no late message, and that the listener still receives one call per result.

@@ -4,6 +4,9 @@
  * processed, and showing or hiding the tip. While the activity is finishing it handles nothing and
  * returns false, so the Handler's own handleMessage gets the message; any other message, known or
  * not, returns true.
+ *
+ * Photos dropped because their processing failed are counted, and the user is told the number in one
+ * short notice: soon after the last of them, or at once when 4101 finishes the selection.
  */
 package com.iflytek.crop;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.callshow.utils.StringUtil;
 import com.iflytek.ringdiyclient.R;
@@ -19,7 +23,20 @@
 
 final class SelectPhotoHandler implements Handler.Callback {
 
+    // Drops that follow each other within this time share one notice.
+    private static final long DROP_NOTICE_DELAY_MS = 500;
+
     final SelectPhotoActivity activity;
+
+    // Selected entries dropped after failed processing that the user has not been told about yet.
+    private int droppedCount;
+
+    private final Runnable dropNotice = new Runnable() {
+        @Override
+        public void run() {
+            showDropNotice();
+        }
+    };
 
     SelectPhotoHandler(SelectPhotoActivity photoActivity) {
         activity = photoActivity;
@@ -93,11 +110,21 @@
                                     // hears only about the last one.
                                     removedPhoto = state.photo;
                                     iterator.remove();
+                                    // The notice counts every entry that leaves the selection.
+                                    droppedCount++;
                                 }
                             }
 
                             if (removedPhoto != null && activity.photoRemovedListener != null)
                                 activity.photoRemovedListener.onPhotoRemoved(removedPhoto);
+
+                            if (removedPhoto != null) {
+                                // Each drop restarts the wait, so a burst of failures ends in a
+                                // single notice with the total.
+                                Handler target = message.getTarget();
+                                target.removeCallbacks(dropNotice);
+                                target.postDelayed(dropNotice, DROP_NOTICE_DELAY_MS);
+                            }
                         }
                         if (activity.selectedAdapter != null)
                             activity.selectedAdapter.notifyDataSetChanged();
@@ -109,6 +136,8 @@
                     // true; otherwise nothing happens and a later 4101 is needed.
                     if (activity.nextPending && activity.isAllProcessed()) {
                         activity.hideProgressDialog();
+                        // The screen is about to close, so a notice still waiting is shown now.
+                        showDropNotice();
                         activity.finishSelection();
                     }
                     break;
@@ -138,4 +167,20 @@
             }
         return handled;
     }
+
+    // Tells the user how many photos were dropped since the last notice, then starts counting anew.
+    // Does nothing if there were none or if the activity is already finishing.
+    private void showDropNotice() {
+        if (droppedCount == 0 || activity.isFinishing())
+            return;
+
+        String text;
+        if (droppedCount == 1)
+            text = "1 photo could not be processed and was left out";
+        else
+            text = droppedCount + " photos could not be processed and were left out";
+        droppedCount = 0;
+        // The application context lets the notice outlive the activity.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
